The download-state handling in TCLDownload is hard to follow. The switch works on bare SDK numbers (201, 203, 202, 2, 3), and the meaning of each one lives only in short trailing comments. The 202 branch also checks the manager and its callback with nested ifs, while the 203 branch uses a single combined condition. Make the state handling read clearly and consistently. The callback behaviour must stay exactly as it is today.

Today onDownloadChanged switches on the raw int state. It logs progress for 201. For 203 it calls downloadSuccess and, when isInstall is set, onUpdateShow. For 2 and 3 it only logs. For 202 it calls checkUpdateError(202, StatusCode.getInfo(202)). The meaning of the numbers is carried only by comments, and 3 and 202 have no comment next to their case labels; 3 only falls through to the 2 branch. The literal 202 also appears three times in that branch: once as the label and twice in the error call. Nothing ties those three occurrences together. The 202 branch guards with two nested ifs on tclUpdate and tclUpdate.tclCallback, while the 203 branch expresses the same kind of guard as one condition joined with &&. The file mixes two styles for the same idea, which makes the two callback-reporting branches look more different than they are.

I want to give the states private static final int names inside the class and use those names in the case labels. Being compile-time constants, they still work as switch labels, and the values stay the SDK's numbers, so nothing the SDK sends is interpreted differently. I considered an enum with a lookup from the int. That adds a conversion step and a decision about what to do with unknown codes, while the switch already sends those to default. Plain constants keep the structure and only replace the magic numbers. The constants stay private, so the public fields and the constructor that TCLUpdateManage uses, new TCLDownload(this, needInstall, header, request), are untouched.

The 202 branch becomes a single `tclUpdate!=null && tclUpdate.tclCallback!=null` condition, matching the shape of the 203 branch. Its error call passes the named constant for both the code and the StatusCode.getInfo lookup, so the label and the reported code cannot drift apart. The comment above that call still says it forwards 202 and the message StatusCode gives for 202, which remains true, so it stays. The comment saying that states 2 and 3 are only logged also remains accurate. The 203 branch body and its comment are not touched; only its label changes.

Some examples. With state 202 and a manager whose tclCallback is set, the present code calls checkUpdateError(202, StatusCode.getInfo(202)), and so does the new code, because the constant equals 202. With state 202 and tclCallback null, neither version calls anything; both only log. With state 3, both fall through to the 2 branch and log "upgrade download fail for some reasons, see versionUpdateApp log". With state 5, both hit default and do nothing.

A test should drive onDownloadChanged with each of 201, 202, 203, 2, 3 and one unknown value against a manager whose callback is a recording stub. It should assert the following: downloadSuccess on 203, plus onUpdateShow only when isInstall is true; checkUpdateError with code 202 on 202; and no callback for the others. It should also cover 202 with a null tclCallback and a null tclUpdate, to pin down that the flattened condition still skips the call safely.

@@ -25,6 +25,13 @@
     public boolean isInstall;
     public TCLUpdateManage tclUpdate;
 
+    // Download states reported by the upgrade SDK to onDownloadChanged.
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 201;//下载中
+    private static final int DOWNLOAD_STATE_ERROR = 202;
+    private static final int DOWNLOAD_STATE_FINISHED = 203;//下载结束
+    private static final int DOWNLOAD_STATE_FAILED = 2;//下载出错
+    private static final int DOWNLOAD_STATE_FAILED_OTHER = 3;
+
     public TCLDownload(TCLUpdateManage tclUpdate, boolean isInstall,TransmissionRequestHeader header, DownloadRequest request) {
         super(header,request);
         this.tclUpdate = tclUpdate;
@@ -51,10 +58,10 @@
     public void onDownloadChanged(int state, long extra, long current, long total) {
         BLog.d("upgrade onDownloadChanged, state:"+state);
         switch(state) {
-            case 201://下载中
+            case DOWNLOAD_STATE_DOWNLOADING:
                 LogUtil.d("upgrade onDownloadChanged, onDownloading:"+current+" total:"+total);
                 break;
-            case 203://下载结束
+            case DOWNLOAD_STATE_FINISHED:
                 LogUtil.d("upgrade onDownloadChanged, onDownloadFinish");
                 // All three are required; if updateInfo is still null when the download ends, no
                 // success callback is made.
@@ -66,18 +73,16 @@
                 }
                 break;
             // States 2 and 3 are only logged and never reach the callback.
-            case 3:
-            case 2://下载出错
+            case DOWNLOAD_STATE_FAILED_OTHER:
+            case DOWNLOAD_STATE_FAILED:
                 LogUtil.d("upgrade download fail for some reasons, see versionUpdateApp log");
                 break;
-            case 202:
+            case DOWNLOAD_STATE_ERROR:
                 LogUtil.d("upgrade onDownloadChanged, onError,"+state+",var2"+extra+",var4:"+current+",var6:"+total);
-                if(tclUpdate!=null){
-                    if(tclUpdate.tclCallback!=null){
-                        // Forwards 202 as the error code, with the message that StatusCode gives
-                        // for 202.
-                        tclUpdate.tclCallback.checkUpdateError(202,StatusCode.getInfo(202));
-                    }
+                if(tclUpdate!=null && tclUpdate.tclCallback!=null) {
+                    // Forwards 202 as the error code, with the message that StatusCode gives
+                    // for 202.
+                    tclUpdate.tclCallback.checkUpdateError(DOWNLOAD_STATE_ERROR,StatusCode.getInfo(DOWNLOAD_STATE_ERROR));
                 }
                 break;
             default:
